Several groups in the zh_cn language data follow fixed naming rules, yet every entry is typed out in full. Each potion family needs twelve nearly identical lines, differing only in the "持久的"/"强化的", "喷溅型"/"滞留型", "药水" and "之箭" parts. Each enchantment and effect needs a second key built with the right suffix: ".desc" for enchantments, ".description" for effects. A slip in any of these only shows up in game.

Adding a potion family, enchantment or effect should take one line that applies the naming rule. The generated zh_cn table must keep exactly the same keys and texts.

Inside addTranslations, each potion name is written out by hand. For every potion the method calls toolUtil.potionName with indices 0 to 3. The comment above those calls reads the indices as drinkable, splash, lingering and arrow, and each call gets its own literal string. ASHEN_BLOOD_REGENERATION, ASH_EROSION and ASH_BURNING each come in a base, LONG and STRONG variant. That makes twelve calls per family, with more comment lines restating the layout between them. THE_BREW_OF_ULTIMATE_EXPERIENCE adds four more.

The strings follow a rule that is obvious once read but never written down as code. The drinkable form is the effect name plus "药水". Splash puts "喷溅型" before the name, lingering puts "滞留型" there, and the arrow form is the name plus "之箭". The LONG variant puts "持久的" in front of all four, and STRONG puts "强化的" in front. A new family means copying twelve lines and editing prefixes in each. Nothing catches a swapped "持久的" or a missing "型". The provider only rejects repeated keys, not wrong text.

The enchantment block has the same weakness in a smaller form. Every enchantment gets a name through add(enchantment, ...) and a description through add(enchantment.m_44704_()+".desc", ...). The effect block does the same with m_19481_() and ".description". The existing comment warns that these two suffixes must not be swapped. That warning has to be repeated because the suffix is retyped for every entry. A typo in a suffix produces a key that nothing looks up, so the description silently shows as a raw key.

I want one call per potion family, one per single potion, one per enchantment and one per effect. Each helper holds its naming rule in a single place. The generated table must not change at all. Every key and value produced today must be produced again, and in the same call order, so nothing a reader of the JSON sees differs.

For potions I use two levels. The lower one, addPotionForms, takes a Potion, a modifier placed in front of every form, the effect name, and a suffix for the three bottle forms. It then calls add four times with toolUtil.potionName(potion, 0..3), exactly as the current lines do. The upper one, addPotionFamily, takes the base, long and strong potions plus the effect name. It calls addPotionForms three times, with modifiers "", "持久的" and "强化的" and suffix "药水". That keeps the order base 0–3, long 0–3, strong 0–3, which is the order of the current calls.

The ultimate-experience brew is why the lower level exists. Its names do not end in "药水": they are "《极端体验》", "喷溅型《极端体验》", "滞留型《极端体验》" and "《极端体验》之箭". With an empty modifier and an empty bottle suffix, addPotionForms gives exactly those four strings. A single family-only helper could not express this brew. A special case inside the family helper would hide the difference instead of stating it where the brew is named.

A worked example shows the results match. LONG_ASH_EROSION at index 1 currently maps to the literal "持久的喷溅型灰烬侵蚀药水". Under the helper, the value is built as modifier "持久的", then "喷溅型", then name "灰烬侵蚀", then suffix "药水", which is the same string. STRONG_ASH_BURNING at index 3 currently maps to "强化的灰烬灼烧之箭". The helper builds "强化的" + "灰烬灼烧" + "之箭", again identical. I checked the base forms too. ASHEN_BLOOD_REGENERATION at index 0 gives "烬血再生药水", and at index 2 it gives "滞留型烬血再生药水", both matching today's values.

I considered a different signature that takes the four or twelve finished strings as arguments. It would shorten nothing that matters, and the naming rule would stay scattered. Deriving the names is the point. The text the file holds per family shrinks to the effect name, which is the only part that differs between families.

For enchantments, addEnchantment(Enchantment, name, description) calls add(enchantment, name) and then add(enchantment.m_44704_() + ".desc", description). For effects, addEffect(MobEffect, name, description) calls add(effect, name) and then add(effect.m_19481_() + ".description", description). Both calls are already made this way in the file; only the receiver's static type widens to Enchantment and MobEffect. The Enchantment, MobEffect and Potion imports are already present, so no import changes. Each helper adds the name first and the description second, matching the current pairs. I keep them as two separate helpers rather than one with a suffix parameter. A suffix parameter would bring back the exact mistake the old comment warns about.

Every description and name string moves into the helper calls unchanged, including odd wording such as "攻击眩晕实体，且提整体的基础伤害". This change is only about structure. Correcting translations belongs elsewhere, and changing them here would alter output that players and the language file rely on.

The comments need updating to stay true. The index-to-form comment moves to the helper call and now names the prefixes it inserts. The per-family comments that counted twelve lines collapse into one comment on addPotionFamily. The ".desc" and ".description" warnings become short notes that the helpers own those suffixes. I keep the remark that THUNDER_ECHO and MAUL_EXPLODE both fire when a thrown maul lands. The section headings, such as the potion and enchantment headings, stay where they are.

I place the potion helpers right after the constructor, since the potion block is the first to use them. The enchantment and effect helpers go after addTranslations, near the sections that end the method. All are private, so callers elsewhere see nothing new. ModDataGen still constructs the provider with a PackOutput and registers it for the client side, and that keeps working unchanged.

On edge cases: duplicate keys cannot arise from this change, because each helper produces exactly the keys the replaced lines produced, once each. toolUtil.potionName is probably declared to take a Potion. The current calls pass ModPotion.X.get(), so passing the same values through a Potion parameter should compile. That signature still has to be checked when building. If it takes a narrower type, the helper parameter follows it.

The check that matters is comparing the generated zh_cn.json before and after: the same set of key–value pairs, with no key added or lost. A focused assertion could spot-check a few derived entries. One is the LONG splash name of ASH_EROSION. Another is the arrow name of the ultimate-experience brew. A third is the ".desc" key of CINDER_WARD and the ".description" key of EFFECT_STUN.

@@ -45,6 +45,32 @@
         // The locale string becomes the file name, so entries end up in zh_cn.json under the ashes
         // assets, and "ashes" must equal the mod id the game loads for these keys to be found.
         super(output, "ashes", "zh_cn");
+    }
+
+    /**
+     * Names the four forms of one potion, in the index order toolUtil.potionName uses: 0 is the
+     * drinkable form, 1 the splash form, 2 the lingering form and 3 the arrow. The modifier goes
+     * in front of every form, the drink suffix ends the three bottle forms, and the arrow form
+     * always ends in "之箭".
+     */
+    private void addPotionForms(Potion potion, String modifier, String name, String drinkSuffix)
+    {
+        add(toolUtil.potionName(potion, 0), modifier + name + drinkSuffix);
+        add(toolUtil.potionName(potion, 1), modifier + "喷溅型" + name + drinkSuffix);
+        add(toolUtil.potionName(potion, 2), modifier + "滞留型" + name + drinkSuffix);
+        add(toolUtil.potionName(potion, 3), modifier + name + "之箭");
+    }
+
+    /**
+     * Names a whole potion family: the base potion as is, the longer one with "持久的" and the
+     * stronger one with "强化的", each in all four forms with the "药水" ending, twelve entries in
+     * total.
+     */
+    private void addPotionFamily(Potion base, Potion longer, Potion stronger, String name)
+    {
+        addPotionForms(base, "", name, "药水");
+        addPotionForms(longer, "持久的", name, "药水");
+        addPotionForms(stronger, "强化的", name, "药水");
     }
 
     /**
@@ -116,55 +142,20 @@
         add("entity.ashes.empty_text","");
         add("normal.ashes.empty_text","");
         // 药水名称对应
-        add(toolUtil.potionName(ModPotion.THE_BREW_OF_ULTIMATE_EXPERIENCE.get(),0),"《极端体验》");
-        // The second argument to toolUtil.potionName selects the form. Reading the values, index 0
-        // pairs with the drinkable name, 1 with the splash name, 2 with the lingering name and 3
-        // with the arrow name, and the same four indices repeat for every potion below.
-        add(toolUtil.potionName(ModPotion.THE_BREW_OF_ULTIMATE_EXPERIENCE.get(),1),"喷溅型《极端体验》");
-        add(toolUtil.potionName(ModPotion.THE_BREW_OF_ULTIMATE_EXPERIENCE.get(),2),"滞留型《极端体验》");
-        add(toolUtil.potionName(ModPotion.THE_BREW_OF_ULTIMATE_EXPERIENCE.get(),3),"《极端体验》之箭");
-        // Each potion family comes in a base, LONG and STRONG entry. Each needs all four forms, so
-        // one family adds twelve lines, as for ASHEN_BLOOD_REGENERATION here.
-        add(toolUtil.potionName(ModPotion.ASHEN_BLOOD_REGENERATION.get(),0),"烬血再生药水");
-        add(toolUtil.potionName(ModPotion.ASHEN_BLOOD_REGENERATION.get(),1),"喷溅型烬血再生药水");
-        add(toolUtil.potionName(ModPotion.ASHEN_BLOOD_REGENERATION.get(),2),"滞留型烬血再生药水");
-        add(toolUtil.potionName(ModPotion.ASHEN_BLOOD_REGENERATION.get(),3),"烬血再生之箭");
-        add(toolUtil.potionName(ModPotion.LONG_ASHEN_BLOOD_REGENERATION.get(),0),"持久的烬血再生药水");
-        add(toolUtil.potionName(ModPotion.LONG_ASHEN_BLOOD_REGENERATION.get(),1),"持久的喷溅型烬血再生药水");
-        add(toolUtil.potionName(ModPotion.LONG_ASHEN_BLOOD_REGENERATION.get(),2),"持久的滞留型烬血再生药水");
-        add(toolUtil.potionName(ModPotion.LONG_ASHEN_BLOOD_REGENERATION.get(),3),"持久的烬血再生之箭");
-        add(toolUtil.potionName(ModPotion.STRONG_ASHEN_BLOOD_REGENERATION.get(),0),"强化的烬血再生药水");
-        add(toolUtil.potionName(ModPotion.STRONG_ASHEN_BLOOD_REGENERATION.get(),1),"强化的喷溅型烬血再生药水");
-        add(toolUtil.potionName(ModPotion.STRONG_ASHEN_BLOOD_REGENERATION.get(),2),"强化的滞留型烬血再生药水");
-        add(toolUtil.potionName(ModPotion.STRONG_ASHEN_BLOOD_REGENERATION.get(),3),"强化的烬血再生之箭");
-        // ASH_EROSION repeats the base, LONG and STRONG layout; the LONG names carry the "持久的"
-        // prefix and the STRONG names "强化的".
-        add(toolUtil.potionName(ModPotion.ASH_EROSION.get(),0),"灰烬侵蚀药水");
-        add(toolUtil.potionName(ModPotion.ASH_EROSION.get(),1),"喷溅型灰烬侵蚀药水");
-        add(toolUtil.potionName(ModPotion.ASH_EROSION.get(),2),"滞留型灰烬侵蚀药水");
-        add(toolUtil.potionName(ModPotion.ASH_EROSION.get(),3),"灰烬侵蚀之箭");
-        add(toolUtil.potionName(ModPotion.LONG_ASH_EROSION.get(),0),"持久的灰烬侵蚀药水");
-        add(toolUtil.potionName(ModPotion.LONG_ASH_EROSION.get(),1),"持久的喷溅型灰烬侵蚀药水");
-        add(toolUtil.potionName(ModPotion.LONG_ASH_EROSION.get(),2),"持久的滞留型灰烬侵蚀药水");
-        add(toolUtil.potionName(ModPotion.LONG_ASH_EROSION.get(),3),"持久的灰烬侵蚀之箭");
-        add(toolUtil.potionName(ModPotion.STRONG_ASH_EROSION.get(),0),"强化的灰烬侵蚀药水");
-        add(toolUtil.potionName(ModPotion.STRONG_ASH_EROSION.get(),1),"强化的喷溅型灰烬侵蚀药水");
-        add(toolUtil.potionName(ModPotion.STRONG_ASH_EROSION.get(),2),"强化的滞留型灰烬侵蚀药水");
-        add(toolUtil.potionName(ModPotion.STRONG_ASH_EROSION.get(),3),"强化的灰烬侵蚀之箭");
-        // ASH_BURNING is the last family and follows the same twelve-entry layout, ending the
-        // potion block.
-        add(toolUtil.potionName(ModPotion.ASH_BURNING.get(),0),"灰烬灼烧药水");
-        add(toolUtil.potionName(ModPotion.ASH_BURNING.get(),1),"喷溅型灰烬灼烧药水");
-        add(toolUtil.potionName(ModPotion.ASH_BURNING.get(),2),"滞留型灰烬灼烧药水");
-        add(toolUtil.potionName(ModPotion.ASH_BURNING.get(),3),"灰烬灼烧之箭");
-        add(toolUtil.potionName(ModPotion.LONG_ASH_BURNING.get(),0),"持久的灰烬灼烧药水");
-        add(toolUtil.potionName(ModPotion.LONG_ASH_BURNING.get(),1),"持久的喷溅型灰烬灼烧药水");
-        add(toolUtil.potionName(ModPotion.LONG_ASH_BURNING.get(),2),"持久的滞留型灰烬灼烧药水");
-        add(toolUtil.potionName(ModPotion.LONG_ASH_BURNING.get(),3),"持久的灰烬灼烧之箭");
-        add(toolUtil.potionName(ModPotion.STRONG_ASH_BURNING.get(),0),"强化的灰烬灼烧药水");
-        add(toolUtil.potionName(ModPotion.STRONG_ASH_BURNING.get(),1),"强化的喷溅型灰烬灼烧药水");
-        add(toolUtil.potionName(ModPotion.STRONG_ASH_BURNING.get(),2),"强化的滞留型灰烬灼烧药水");
-        add(toolUtil.potionName(ModPotion.STRONG_ASH_BURNING.get(),3),"强化的灰烬灼烧之箭");
+        // This brew keeps its bare title in every form, without a modifier or the "药水" ending;
+        // addPotionForms still adds "喷溅型", "滞留型" and "之箭" where they belong.
+        addPotionForms(ModPotion.THE_BREW_OF_ULTIMATE_EXPERIENCE.get(), "", "《极端体验》", "");
+        // Each family comes in a base, LONG and STRONG entry; addPotionFamily writes all twelve
+        // names from the effect name alone, in base, LONG, STRONG order.
+        addPotionFamily(ModPotion.ASHEN_BLOOD_REGENERATION.get(),
+                ModPotion.LONG_ASHEN_BLOOD_REGENERATION.get(),
+                ModPotion.STRONG_ASHEN_BLOOD_REGENERATION.get(), "烬血再生");
+        addPotionFamily(ModPotion.ASH_EROSION.get(),
+                ModPotion.LONG_ASH_EROSION.get(),
+                ModPotion.STRONG_ASH_EROSION.get(), "灰烬侵蚀");
+        addPotionFamily(ModPotion.ASH_BURNING.get(),
+                ModPotion.LONG_ASH_BURNING.get(),
+                ModPotion.STRONG_ASH_BURNING.get(), "灰烬灼烧");
         // 实体名称
         add(ModEntities.ASHES_MAGMA_CUBE.get(), "淬火岩浆怪");
         // Projectile entities are named separately from the items they come from, because entity
@@ -241,30 +232,18 @@
         add(ModItems.CINDER_IRON_HOE.get(),"烬铁锄");
 
         // 附魔
-        add(ModEnchantments.ASHES_THORNS.get(),"余烬荆棘");
-        // The description key is built by appending ".desc" to the string m_44704_() returns, so
-        // it follows the enchantment's own key instead of being written by hand.
-        add(ModEnchantments.ASHES_THORNS.get().m_44704_()+".desc","有几率反弹伤害，并使攻击者获得灰烬侵蚀或灰烬灼烧效果");
-        add(ModEnchantments.CINDER_WARD.get(),"烬卫");
-        // The value lists the enchantment's behaviour in one sentence because each description is
-        // a single entry and is shown as one piece of text.
-        add(ModEnchantments.CINDER_WARD.get().m_44704_()+".desc","受到致命伤害时保留1点生命值，并根据附魔等级将溢出伤害分摊至盔甲耐久度。若耐久不足，则摧毁该装备并免疫本次死亡");
-        add(ModEnchantments.MAUL_LOYALTY.get(),"回收");
-        add(ModEnchantments.MAUL_LOYALTY.get().m_44704_()+".desc","使丢出的战锤返回到玩家手中");
-        add(ModEnchantments.SCARLET_CURSE.get(),"猩红诅咒");
-        add(ModEnchantments.SCARLET_CURSE.get().m_44704_()+".desc","攻击对目标施加猩红裂伤。对非玩家生物永久削减最大生命值（不可逆）。对玩家造成流血伤害。攻击者自身也会受到伤害并获得猩红裂伤");
-        add(ModEnchantments.THUNDER_ECHO.get(),"天罚");
+        // addEnchantment adds the name under the enchantment's own key and the description under
+        // that key plus ".desc", so the suffix is written in one place for every enchantment.
+        addEnchantment(ModEnchantments.ASHES_THORNS.get(),"余烬荆棘","有几率反弹伤害，并使攻击者获得灰烬侵蚀或灰烬灼烧效果");
+        addEnchantment(ModEnchantments.CINDER_WARD.get(),"烬卫","受到致命伤害时保留1点生命值，并根据附魔等级将溢出伤害分摊至盔甲耐久度。若耐久不足，则摧毁该装备并免疫本次死亡");
+        addEnchantment(ModEnchantments.MAUL_LOYALTY.get(),"回收","使丢出的战锤返回到玩家手中");
+        addEnchantment(ModEnchantments.SCARLET_CURSE.get(),"猩红诅咒","攻击对目标施加猩红裂伤。对非玩家生物永久削减最大生命值（不可逆）。对玩家造成流血伤害。攻击者自身也会受到伤害并获得猩红裂伤");
         // THUNDER_ECHO and MAUL_EXPLODE both describe effects that trigger when a thrown maul
-        // lands, and each uses the same ".desc" suffix rule.
-        add(ModEnchantments.THUNDER_ECHO.get().m_44704_()+".desc","投掷出去的战锤命中地面或实体后，在落点产生数道闪电（从内向外扩散，且无差别攻击）");
-        add(ModEnchantments.MAUL_EXPLODE.get(),"爆破");
-        add(ModEnchantments.MAUL_EXPLODE.get().m_44704_()+".desc","投掷出去的战锤命中地面或实体后，在落点产生爆炸");
-        add(ModEnchantments.MAUL_STUN_SMASH.get(),"震荡");
-        add(ModEnchantments.MAUL_STUN_SMASH.get().m_44704_()+".desc","攻击眩晕实体，且提整体的基础伤害");
-        // EROSION_FIRE is the last enchantment, and like every other one it is given a name entry
-        // and a ".desc" entry.
-        add(ModEnchantments.EROSION_FIRE.get(),"侵蚀之火");
-        add(ModEnchantments.EROSION_FIRE.get().m_44704_()+".desc","攻击生物时强制施加灰烬侵蚀（若为灰烬生物则改为灰烬灼烧）并点燃目标，叠加效果等级与持续时间。使用者也有概率被反噬，等级越高效果越强且反噬概率越高");
+        // lands.
+        addEnchantment(ModEnchantments.THUNDER_ECHO.get(),"天罚","投掷出去的战锤命中地面或实体后，在落点产生数道闪电（从内向外扩散，且无差别攻击）");
+        addEnchantment(ModEnchantments.MAUL_EXPLODE.get(),"爆破","投掷出去的战锤命中地面或实体后，在落点产生爆炸");
+        addEnchantment(ModEnchantments.MAUL_STUN_SMASH.get(),"震荡","攻击眩晕实体，且提整体的基础伤害");
+        addEnchantment(ModEnchantments.EROSION_FIRE.get(),"侵蚀之火","攻击生物时强制施加灰烬侵蚀（若为灰烬生物则改为灰烬灼烧）并点燃目标，叠加效果等级与持续时间。使用者也有概率被反噬，等级越高效果越强且反噬概率越高");
 
         // JEI界面
         add("jei.tooltip.ashes.nbt_required","所需NBT");
@@ -275,20 +254,13 @@
         add("jei.tooltip.ashes.smithing_level_required","所需等级：%s");
 
         // 效果
-        add(ModEffects.EFFECT_ASH_BURNING.get(),"灰烬灼烧");
-        // Effect descriptions append ".description" to the string from m_19481_(), not the ".desc"
-        // used for enchantments, so the two suffixes must not be swapped.
-        add(ModEffects.EFFECT_ASH_BURNING.get().m_19481_()+".description","持续点燃目标并造成随时间伤害，降低防御并增加易伤。目标在水或雨中时，受到的火焰伤害大幅提高");
-        add(ModEffects.EFFECT_SCARLET_LACERATION.get(),"猩红裂伤");
-        add(ModEffects.EFFECT_SCARLET_LACERATION.get().m_19481_()+".description","使目标持续流失生命值，且目标的治疗效率降低并无法获得再生效果");
-        add(ModEffects.EFFECT_STUN.get(),"眩晕");
-        // Each effect, like STUN here, gets a name entry from the effect object and a description
-        // entry built from the same method call.
-        add(ModEffects.EFFECT_STUN.get().m_19481_()+".description","禁止目标进行任何操作和移动");
-        add(ModEffects.EFFECT_ASHEN_BLOOD_REGENERATION.get(),"烬血再生");
-        add(ModEffects.EFFECT_ASHEN_BLOOD_REGENERATION.get().m_19481_()+".description","提升多项属性，持续恢复生命并清除负面效果，增加伤害输出并减少所受伤害");
-        add(ModEffects.EFFECT_ASH_EROSION.get(),"灰烬侵蚀");
-        add(ModEffects.EFFECT_ASH_EROSION.get().m_19481_()+".description","持续造成基于最大生命值的伤害，削弱属性和防御，阻止生命恢复，无法被牛奶解除，低生命时直接斩杀。在潮湿环境中受到火焰伤害时伤害剧增");
+        // addEffect adds the name under the effect's own key and the description under that key
+        // plus ".description"; enchantments use ".desc", which is why the two helpers stay apart.
+        addEffect(ModEffects.EFFECT_ASH_BURNING.get(),"灰烬灼烧","持续点燃目标并造成随时间伤害，降低防御并增加易伤。目标在水或雨中时，受到的火焰伤害大幅提高");
+        addEffect(ModEffects.EFFECT_SCARLET_LACERATION.get(),"猩红裂伤","使目标持续流失生命值，且目标的治疗效率降低并无法获得再生效果");
+        addEffect(ModEffects.EFFECT_STUN.get(),"眩晕","禁止目标进行任何操作和移动");
+        addEffect(ModEffects.EFFECT_ASHEN_BLOOD_REGENERATION.get(),"烬血再生","提升多项属性，持续恢复生命并清除负面效果，增加伤害输出并减少所受伤害");
+        addEffect(ModEffects.EFFECT_ASH_EROSION.get(),"灰烬侵蚀","持续造成基于最大生命值的伤害，削弱属性和防御，阻止生命恢复，无法被牛奶解除，低生命时直接斩杀。在潮湿环境中受到火焰伤害时伤害剧增");
 
         // 子标题
         add("subtitles.ashes.mace.hit", "重锤: 猛击");
@@ -636,4 +608,22 @@
         // The last entry; the method adds nothing after the smithing advancements.
         add("advancement.ashes.smithing_scarlet.desc", "将任意一件灰烬合金系列装备（包括灰烬弓）使用灰烬升级-猩红锻造模板进行升级");
     }
+
+    /**
+     * Names an enchantment and adds its description under the enchantment's key plus ".desc".
+     */
+    private void addEnchantment(Enchantment enchantment, String name, String description)
+    {
+        add(enchantment, name);
+        add(enchantment.m_44704_() + ".desc", description);
+    }
+
+    /**
+     * Names an effect and adds its description under the effect's key plus ".description".
+     */
+    private void addEffect(MobEffect effect, String name, String description)
+    {
+        add(effect, name);
+        add(effect.m_19481_() + ".description", description);
+    }
 }
